When an add-debit-card response contains a known error fragment whose user error fields are null, `getErrorDetails` returns null. The caller then treats a recognisable failure, such as an exceeded card limit, as an unknown response, and the error type is lost along with the missing text.

Callers should be able to provide their own user error for the error type in the response, so that the type still reaches them. Text sent by the server must keep priority. Callers that provide nothing must get exactly the results they get today, including null for unrecognised responses.

`getErrorDetails` answers two questions at once: which error fragment the response holds, and what text goes with it. Each check reads `consumerBankingUserErrorFields` from a fragment and returns a `Pair` only when those fields exist. The KDoc says so directly: a fragment that is present but has null user error fields is skipped. If nothing else matches, the function reaches `return null`, and the comment there says that the caller treats null as an unknown response and fails.

The result is that null covers two different situations. Either the response has no known error fragment at all, or it has one that names the failure but carries no text. In the second case the presence of `onInstantPayDebitCardLimitExceededError` alone is enough to choose `CARD_LIMIT_EXCEEDED`, yet that knowledge is dropped. The return type explains why: the `Pair` needs a `BankingBridgeUserError`, and this function has nothing to build one from when the server sends no fields.

I don't want to invent a message here. This file only carries server text over, and hard-coded wording would bypass whatever the app probably does for localised strings. So the text should come from the caller, through an optional `fallbackUserError` parameter. I make it a function of the error type rather than one fixed `BankingBridgeUserError`, because advice about a card limit makes little sense for a failed address verification. It may also return null, so a caller can cover only the types it has wording for.

Making the second half of the `Pair` nullable would be the other obvious route, but it would force every caller to handle a missing user error, even those content with the present behaviour. With a default of `{ null }`, an existing `getErrorDetails()` call still compiles and gets the same result. The default gives no user error for any type, so the final expression evaluates to null just as `return null` does.

The fallback belongs after all the checks for user error fields, not inside each one. If it ran inside the limit-exceeded check, it could return local wording while a later fragment still held real server text, and that would change which error wins. By waiting until the end, I keep server text ahead of local text. For instance, if the limit-exceeded fragment has null fields and the address-verification fragment has fields, the result is still `ADDRESS_VERIFICATION` with the server's text, and the fallback is never called.

At the end I need the type of the fragment that is present, so a private `getPresentErrorType` tests each fragment against null. Its branches follow the same priority as the main checks, with `onConsumerBankingUserError` last, so a generic error can't hide a specific one when both are present without fields. The cost is a second list of fragments that has to stay in step with the first. I accept that because it leaves the existing checks untouched, and its KDoc states the link.

Take a response whose only error fragment is `onInstantPayDebitCardLimitExceededError`, with null `consumerBankingUserErrorFields`. Today the result is null. With a fallback that builds a user error with the message "Card limit reached" for `CARD_LIMIT_EXCEEDED`, the result becomes a `Pair` of `CARD_LIMIT_EXCEEDED` and that user error. The same response with no argument still gives null. For a response with no error fragment, `getPresentErrorType` gives null, so the fallback isn't called and the result is null with or without it.

Tests should pin down those three outcomes, plus the case where a later fragment's server text beats the fallback. One more should have a specific fragment and the generic one both present without fields, and expect the specific type to reach the fallback. A fallback that returns null for the present type should also give null overall. The file header, the KDoc and the closing comment all describe when a result is returned or what null means, so they need to mention the caller's user error as well.

@@ -2,8 +2,9 @@
  * Classifies a failed add-debit-card mutation response into an error type plus a user-facing
  * message and suggestion. getErrorDetails checks the response's error fragments in a fixed order
  * and returns on the first one that has user error fields, converting them with the private
- * toBankingBridgeUserError helper. The JvmName annotation sets the Java class name that holds
- * these top-level functions.
+ * toBankingBridgeUserError helper. When none has them, the caller can supply the user error for the
+ * error type that is present. The JvmName annotation sets the Java class name that holds these
+ * top-level functions.
  */
 @file:JvmName("AddExternalDebitCardUseCaseKt")
 
@@ -13,6 +14,23 @@
 import com.telmedor.money.banking.domain.entities.accounts.AddEncryptedInstantPayDebitCardErrorType
 import com.telmedor.money.data.service.AddExternalDebitCardMutation
 import com.telmedor.money.data.service.fragment.ConsumerBankingUserErrorFields
+
+/**
+ * Gives the type of the error fragment that is present, whether or not it has user error fields.
+ * The order must match the checks in getErrorDetails, with the generic user error last. Null means
+ * the response holds no known error fragment.
+ */
+private fun AddExternalDebitCardMutation.AddEncryptedInstantPayDebitCard.getPresentErrorType(): AddEncryptedInstantPayDebitCardErrorType? {
+    return when {
+        onInstantPayDebitCardLimitExceededError != null -> AddEncryptedInstantPayDebitCardErrorType.CARD_LIMIT_EXCEEDED
+        onInstantPayDebitCardAddressVerificationError != null -> AddEncryptedInstantPayDebitCardErrorType.ADDRESS_VERIFICATION
+        onInstantPayDebitCardCreationFailed != null -> AddEncryptedInstantPayDebitCardErrorType.CREATION_FAILED
+        onInstantPayDebitCardUnsupported != null -> AddEncryptedInstantPayDebitCardErrorType.CARD_UNSUPPORTED
+        onInstantPayDebitCardIsGustoDebitCard != null -> AddEncryptedInstantPayDebitCardErrorType.CARD_IS_GUSTO_DEBIT_CARD
+        onConsumerBankingUserError != null -> AddEncryptedInstantPayDebitCardErrorType.GENERAL
+        else -> null
+    }
+}
 
 /**
  * Carries message and suggestion over unchanged.
@@ -28,8 +46,14 @@
  * The order sets priority: if both the limit-exceeded and address-verification fragments carry
  * fields, CARD_LIMIT_EXCEEDED is returned. A fragment that is present but has null user error
  * fields is skipped, and the next check runs.
+ *
+ * When no fragment has user error fields, fallbackUserError is asked for the user error of the
+ * first fragment that is present. It may return null for a type it does not cover; the default
+ * covers none.
  */
-internal fun AddExternalDebitCardMutation.AddEncryptedInstantPayDebitCard.getErrorDetails(): Pair<AddEncryptedInstantPayDebitCardErrorType, BankingBridgeUserError>? {
+internal fun AddExternalDebitCardMutation.AddEncryptedInstantPayDebitCard.getErrorDetails(
+    fallbackUserError: (AddEncryptedInstantPayDebitCardErrorType) -> BankingBridgeUserError? = { null }
+): Pair<AddEncryptedInstantPayDebitCardErrorType, BankingBridgeUserError>? {
     onInstantPayDebitCardLimitExceededError?.consumerBankingUserErrorFields?.let { consumerBankingUserErrorFields ->
         return Pair(
             AddEncryptedInstantPayDebitCardErrorType.CARD_LIMIT_EXCEEDED,
@@ -74,7 +98,10 @@
         )
     }
 
-    // Null means no fragment had user error fields; the caller treats that as an unknown response
-    // and fails.
-    return null
+    // No fragment had user error fields, so at most the error type is known. Null means that no
+    // fragment was present or that fallbackUserError gave nothing for its type; the caller treats
+    // that as an unknown response and fails.
+    return getPresentErrorType()?.let { errorType ->
+        fallbackUserError(errorType)?.let { userError -> Pair(errorType, userError) }
+    }
 }
